The splash ad manager only works once. After a round ends, whether the ad launches, both requests fail or the timeout fires, the manager still counts as busy. Any later call to load it quietly does nothing and no callback ever fires. The leftover state from the previous round would also spoil a new one: the cancelled mark, the fallback mark and the accumulated failure log. A late answer from an old request could even trigger the next round's callback. Each load should start a clean round, and only results belonging to that round should reach the caller.

Today `load` starts with `if (activity == null || loading) return;` and then sets `loading = true`. Nothing in the class ever sets `loading` back to false. The round can end in three ways. `launch` runs after a successful request. The fallback request's `onError` hands the log to `callback.onFailure`. Or `onTimeout` fires, marks `destroyed`, cancels and reports. None of these clears the busy flag, so the guard that should only stop overlapping loads turns every later load into a silent no-op.

Take an example. A first call is `load(activity, "a", 3000)` and the network hangs. After 3000 ms `onTimeout` sets `destroyed = true`, calls `onCancel`, nulls the callback and reports. The caller then sets a new callback and calls `load(activity, "a", 3000)` again. `loading` is still true, so the method returns at once. No request is made, no timeout is posted, and the new callback never hears anything. Under the new lines, `onTimeout` sets `loading = false`, so the second call proceeds and behaves like the first.

Clearing the flag is not enough on its own, because the rest of the state is also per round. `destroyed` stays true after a timeout, and the first request's `onError` begins with `if (destroyed) return;`. A reused manager would then never try the fallback. `shown` stays true once the fallback has run, so the next round's `report` would claim a fallback that never happened. `log` is a `StringBuilder` that only ever grows, so a second failure would pass the caller both rounds' messages through `onFailure`. `load` has to reset `destroyed`, `shown` and the log before it starts.

The harder part is stale results. Once a round may end while its request is still pending, that request's listener can answer after the next round has begun. Today such a late `onSuccess` reaches `launch`, which checks only `callback == null`. If the caller has installed a fresh callback, the old ad would fire `onResult` on it, stop the new round's timeout and start the target activity for the wrong request. The `destroyed` check does not help, because the new round has just cleared it.

So I tag each round. A private counter goes up at the start of `load`. Each listener captures the value of its round and returns early when the counter has moved on. `onTimeout` also bumps the counter. That way, anything still in flight from a round that has already been cancelled is dropped, even before a new load starts. `show` captures the current value rather than bumping it, because it is the fallback step of the same round and may also be called directly as a public method. Its own success and error paths check the captured value the same way.

I considered two alternatives. One was to compare `adId` in the listeners, but two rounds may well use the same id, as in my example. The other was to lean on `destroyed`, but a flag the next round resets cannot tell rounds apart. A counter is cheap and unambiguous. I keep the existing `destroyed` check in the first request's `onError` rather than folding it into the counter test, because it still reads as the intent of that line.

The remaining change is where the round ends. `launch` clears `loading` right after removing the timeout and before the `callback == null` early return, so a launch after a null callback still frees the manager. The fallback's `onError` clears it next to its `removeCallbacks(timeoutTask)`, just before reporting failure. `onTimeout` clears it as already described. The public signatures of `load`, `show`, `launch` and `requestAd`, the `Callback2` interface, the order of callback calls within a round and the intent extras stay as they are. A caller that only ever loads once sees the same behaviour as before.

There are a few edge cases. If a caller calls `load` while a round is genuinely in progress, the guard still returns early, which is the intended protection. A timeout that fires after `launch` cannot happen, because `launch` removes the task. If the fallback fails after the timeout, the stale check drops it, where today it merely found a null callback. The visible outcome is the same, except that the log is no longer polluted. `report` reads `adId` and `shown`, and both now describe the round that timed out, because `report` runs inside `onTimeout`, before any new load can reset them.

A test should pin down several things. It should run a load that times out, then a second load, and assert that the second one issues a request and delivers `onResult` or `onFailure` to the new callback. It should also let the first round's request answer successfully after the second round has started, and check that the new callback sees exactly one result, the one from its own request. A third case should run two failing rounds and check that the message passed to `onFailure` in the second round does not contain the first round's entries.

Nothing outside this class needs to change, since the fields the change touches were already public and keep their meaning. Only the new counter is private.

@@ -38,6 +38,9 @@
     public boolean shown;
     public Class<? extends Activity> targetActivity;
 
+    // Identifies the current load round; results that belong to an earlier round are ignored.
+    private int round;
+
     // Posted with the caller's timeout; gives up on the ad if nothing was launched in time.
     public final Runnable timeoutTask = this::onTimeout;
 
@@ -45,6 +48,8 @@
 
     private void onTimeout() {
         destroyed = true;
+        loading = false;
+        round++;
         if (callback != null) callback.onCancel();
         callback = null;
         report();
@@ -53,6 +58,10 @@
     public void load(Activity activity, String adId, long timeoutMs) {
         if (activity == null || loading) return;
         loading = true;
+        destroyed = false;
+        shown = false;
+        log.setLength(0);
+        final int current = ++round;
         this.adId = adId;
 
         if (timeoutMs > 0) handler.postDelayed(timeoutTask, timeoutMs);
@@ -60,12 +69,13 @@
         requestAd(activity, adId, false, new AdLoader.AdListener2() {
             @Override
             public void onSuccess() {
+                if (current != round) return;
                 launch(activity, adId, false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (destroyed) return;
+                if (destroyed || current != round) return;
                 log.append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(false)
                         .append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(errorCode)
                         .append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(errorMsg)
@@ -78,19 +88,23 @@
     // Second attempt through the splash request after the first request failed.
     public final void show(Activity activity) {
         shown = true;
+        final int current = round;
         requestAd(activity, adId, true, new AdLoader.AdListener2() {
             @Override
             public void onSuccess() {
+                if (current != round) return;
                 launch(activity, adId, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (current != round) return;
                 log.append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(true)
                         .append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(errorCode)
                         .append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(errorMsg)
                         .append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 handler.removeCallbacks(timeoutTask);
+                loading = false;
                 if (callback != null) callback.onFailure(log.toString());
             }
         });
@@ -136,6 +150,7 @@
 
     public final void launch(Activity activity, String adId, boolean success) {
         handler.removeCallbacks(timeoutTask);
+        loading = false;
         if (callback == null) return;
         callback.onResult(success);
 
